When a page of posts arrives without content, every such row starts its own background fetch. Each fetch that yields a label refreshes the whole list on its own. A page of 20 such posts therefore means 20 separate fetch tasks and up to 20 list refreshes. Each refresh probably rebuilds the rows and starts yet more fetches for posts still waiting. Missing content for a page should be fetched as one unit. A failure on one post must not hold back the others, and the list should refresh once when the labels are ready.

Today buildItems walks the page and, for every post whose getContent() is null, does two things right away. It calls new PostContentTask(post, item).execute() and sets the row label to a single space. Each PostContentTask fetches exactly one post through api.getPost and copies the content onto the shared post. It then picks the label entry and, if a label came out, calls refresh(true). One fragment with a page of posts that all lack content therefore starts as many tasks as there are rows and may refresh the list once per row.

The refresh count is what bothers me most. refresh(true) probably re-runs the build of the list from the saved result set, which means buildItems runs again. In that second pass, every post whose own task has not finished yet still has null content. Each of those gets a brand-new PostContentTask. So after the first of 20 fetches completes, up to 19 more tasks can start, and the next completion can do the same again. Nothing in the present lines stops that cascade. The only thing that damps it is posts gradually gaining content.

The cleanest fix within this file's job is to stop treating each row as its own unit of work. buildItems already knows, once the loop is done, exactly which posts on this pass lack content and which rows belong to them. I want it to collect those pairs during the loop and start a single task after the loop that fetches them all. That task applies every result in one onPostExecute and calls refresh(true) at most once.

I considered keeping the per-post tasks and adding a shared counter, refreshing only when the last one reports back. That needs state that outlives a single build pass and must be reset correctly when a reload or a second page interleaves. It is fiddlier than it looks. A batch task owns its posts, its rows and its results, and it is created and forgotten within one build pass. The task extends BackgroundTask just as before and keeps priority 2, so it fits the same executor the single-post task used.

The batch task keeps two parallel lists, the posts and their rows, plus an array with one fetched-post slot per post. In doInBackground it loops over the posts and calls api.getPost for each. It keeps the existing debug line per id. It catches RhapsodyException per post, so a failure leaves only that slot null and the loop continues. The old task turned the exception into an error code, but that code was only ever compared against SUCCESS together with a non-null fetched post. A null slot carries the same meaning, so the result type becomes Void.

onPostExecute walks the slots in order. For a filled slot it copies the content onto the original post exactly as before, so later builds take the non-null branch and start no further fetch. If the row is non-null and a label text comes out, it sets the label through htmlToText. For an empty slot it sets the post's content back to null, keeping the old behaviour that the next build retries that post. A flag records whether any label was set, and only then does it call refresh(true) once.

The label choice is currently written out twice, once in the else branch of buildItems and once in the old task's onPostExecute. With a rewritten task I would otherwise copy it a third time in spirit. I am pulling it into one private method, selectContentText. It returns null for a null or empty content array. Otherwise it prefers entry 2 on tablets and entry 1 on phones when the array is long enough, and falls back to entry 0 when that text is null. It returns the raw text, and callers keep doing the htmlToText conversion and the null check before setting a label. That matches both existing copies. An empty array gives no label. A two-entry array gives entry 0 on a tablet and entry 1 on a phone. An element at index 0 that is itself null would still throw, exactly as today.

Some comments have to follow. The class header says rows with missing content start a PostContentTask that refreshes the list, and that becomes false. The api field doc names PostContentTask as its user. The buildItems comment about "a fetch is started" now describes joining the page's batch. The per-entry explanation moves onto the helper's javadoc. I keep the "With content stored on the shared post" comment in the new onPostExecute because it is still accurate.

Take a concrete page of 20 posts, all with null content, on a phone, with every fetch succeeding. Under the present lines, buildItems starts 20 PostContentTask instances and returns 20 rows labelled " ". Each task that finds text calls refresh(true), which is up to 20 refreshes. If refresh rebuilds items, each rebuild re-launches tasks for whichever of the 20 are still pending. Under the new lines, buildItems returns the same 20 rows with the same " " labels and starts one PostsContentTask. That task makes 20 getPost calls in sequence, sets 20 labels, and calls refresh(true) once. The rebuild that follows finds all 20 posts with content and starts nothing.

Now a mixed page of five posts on a tablet. Two already have three content entries, one has an empty content array, and two lack content, one of which fails to fetch. Today the first two get labels from entry 2, the empty-array one gets no label, and two single tasks start. The successful task labels its row and refreshes. The failing one sets content to null and does nothing else, and the refresh probably triggers a fresh task for the failed post. With the new lines, the first three rows come out identical. A single task handles the last two, labels the successful row, nulls the failed post's content and refreshes once. The rebuild then starts a one-post batch for the failed post.

A loop is not possible here. When the retry fails again, no label gets set, so no refresh follows. If every post in a batch fails, the rows keep their single-space labels and the list is not touched, which is what happens today per post.

The trade-off is latency per row. Today the first label can appear as soon as its own fetch returns. With sequential fetching inside one task, all labels appear together after every fetch in the batch has returned in turn. For a page of getDefaultLimit size I think one steady update is better than a list that jumps 20 times, and it removes the duplicate fetches. When pendingPosts is empty, no task is created at all, so pages whose posts already carry content behave exactly as they do now. The featured header logic, the image URL rewriting and row ordering are untouched.

A test should stub RhapsodyService so getPost counts calls and can be told to throw for chosen ids. For a page of N posts with null content, it should check that one build pass leads to exactly N getPost calls and exactly one refresh. With one id failing, it should check that the failed post's content is null afterwards, the others carry the fetched content and their rows have labels, and refresh still runs once. With all ids failing, no refresh should happen. The label selection should be pinned for a phone and a tablet, each with two-entry content and with three-entry content where entry 2's text is null, so the fallback to entry 0 stays covered.

@@ -4,8 +4,8 @@
  * the page, an empty final page, or an error code. getResultCode appends each received page to the
  * result set held in the shared RhapsodyResultSets view model. buildItems turns the posts into
  * list rows, with an optional featured header added once per reload. Rows whose content is missing
- * start a PostContentTask, which fills in the row's label later and refreshes the list. Clicking a
- * post row broadcasts that post's id and name.
+ * are gathered per build and fetched by one PostsContentTask, which fills in their labels later
+ * and refreshes the list once. Clicking a post row broadcasts that post's id and name.
  */
 package com.solrovia.playfi.rhapsody.ui.posts;
 
@@ -44,8 +44,8 @@
 public abstract class PostsFragment extends SearchMenuBaseFragment {
 
     /**
-     * Taken from the service singleton in onAttach, and used by PostContentTask to fetch single
-     * posts.
+     * Taken from the service singleton in onAttach, and used by PostsContentTask to fetch posts
+     * one by one.
      */
     protected RhapsodyService api;
     /**
@@ -114,6 +114,29 @@
     private String htmlToText(String htmlString) {
         String content = new AndDown().markdownToHtml(htmlString);
         return String.valueOf(Html.fromHtml(content));
+    }
+
+    /**
+     * Picks the text used as a row label. Tablets prefer entry 2 and phones entry 1, falling back
+     * to entry 0 if that entry is absent or its text is null. With two entries, a tablet uses
+     * entry 0 and a phone entry 1; a null or empty array gives null.
+     */
+    private String selectContentText(RhapsodyPosts post) {
+        if (post.getContent() == null || post.getContent().length == 0) {
+            return null;
+        }
+        String content = null;
+        if (isTablet) {
+            if (post.getContent().length > 2) {
+                content = post.getContent()[2].getContent();
+            }
+        } else if (post.getContent().length > 1) {
+            content = post.getContent()[1].getContent();
+        }
+        if(content == null) {
+            content = post.getContent()[0].getContent();
+        }
+        return content;
     }
 
     @Override
@@ -226,6 +249,9 @@
         }
 
         List<ListItem2> listItems = new ArrayList<>();
+        // Posts without content and their rows, fetched together once the loop is done.
+        List<RhapsodyPosts> pendingPosts = new ArrayList<>();
+        List<ListItem2> pendingItems = new ArrayList<>();
 
         RhapsodyPostsResultSet rhapsodyPostsResultSet = (RhapsodyPostsResultSet) result;
         RhapsodyPosts[] posts = rhapsodyPostsResultSet.getPostses();
@@ -260,96 +286,91 @@
                     PostItemKey key = new PostItemKey(id, name);
                     item.setData(key);
 
-                    // With no content yet, a fetch is started and the label is a single space
-                    // until PostContentTask sets it.
+                    // With no content yet, the post joins this build's batch fetch and the label
+                    // is a single space until PostsContentTask sets it.
                     if (post.getContent() == null) {
-                        new PostContentTask(post, item).execute();
+                        pendingPosts.add(post);
+                        pendingItems.add(item);
                         item.setLabel(" ");
                     } else {
-                        // Tablets prefer entry 2 and phones entry 1, falling back to entry 0 if
-                        // that entry is absent or its text is null. With two entries, a tablet
-                        // uses entry 0 and a phone entry 1; an empty array sets no label.
-                        if (post.getContent() != null && post.getContent().length > 0) {
-                            String content = null;
-                            if (isTablet) {
-                                if (post.getContent().length > 2) {
-                                    content = post.getContent()[2].getContent();
-                                }
-                            } else if (post.getContent().length > 1) {
-                                content = post.getContent()[1].getContent();
-                            }
-                            if(content == null) {
-                                content = post.getContent()[0].getContent();
-                            }
-                            if(content != null) {
-                                item.setLabel(htmlToText(content));
-                            }
+                        // An empty content array sets no label.
+                        String content = selectContentText(post);
+                        if(content != null) {
+                            item.setLabel(htmlToText(content));
                         }
                     }
                     listItems.add(item);
                 }  // End if(post != null)
             } // End for (RhapsodyPosts post : posts)
+
+            // One task fetches every missing content of this build, so the list is refreshed once
+            // for the whole set rather than once per post.
+            if (!pendingPosts.isEmpty()) {
+                new PostsContentTask(pendingPosts, pendingItems).execute();
+            }
         } // End if(posts)
         return listItems;
     }
 
     /**
-     * Fetches one post by id, copies its content onto the original post, and sets the row label
-     * using the same entry choice as buildItems.
-     */
-    private class PostContentTask extends BackgroundTask<Void, Void, RhapsodyErrorCode> {
-        private final RhapsodyPosts post;
-        private final ListItem2 listItem;
+     * Fetches each post by id in turn, copies its content onto the original post, and sets the
+     * matching row label through selectContentText. A failure on one post does not stop the
+     * others, and the list is refreshed once at the end if any label was set.
+     */
+    private class PostsContentTask extends BackgroundTask<Void, Void, Void> {
+        private final List<RhapsodyPosts> posts;
+        private final List<ListItem2> rows;
         /**
-         * Written on the background thread and read in onPostExecute.
+         * One slot per post, written on the background thread and read in onPostExecute; a slot
+         * stays null when that post's fetch failed.
          */
-        private RhapsodyPosts fetchedPost;
-        PostContentTask(RhapsodyPosts post, ListItem2 listItem) {
-            this.post = post;
-            this.listItem = listItem;
+        private final RhapsodyPosts[] fetchedPosts;
+
+        PostsContentTask(List<RhapsodyPosts> posts, List<ListItem2> rows) {
+            this.posts = posts;
+            this.rows = rows;
+            this.fetchedPosts = new RhapsodyPosts[posts.size()];
         }
 
         @Override
-        protected RhapsodyErrorCode doInBackground(Void... params) {
-            RhapsodyErrorCode errorCode = RhapsodyErrorCode.SUCCESS;
-            try {
-                Logger.debug("===============>>>>>>>>>", " ID = " +post.getId());
-                fetchedPost = api.getPost(post.getId());
-            } catch (RhapsodyException e) {
-                errorCode = e.getErrorEnum();
-            }
-            return errorCode;
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < posts.size(); i++) {
+                RhapsodyPosts post = posts.get(i);
+                try {
+                    Logger.debug("===============>>>>>>>>>", " ID = " +post.getId());
+                    fetchedPosts[i] = api.getPost(post.getId());
+                } catch (RhapsodyException e) {
+                    // Leave the slot empty and go on with the remaining posts.
+                    fetchedPosts[i] = null;
+                }
+            }
+            return null;
         }
 
         @Override
-        protected void onPostExecute(RhapsodyErrorCode errorCode) {
-            if (errorCode == RhapsodyErrorCode.SUCCESS && fetchedPost != null) {
-                // With content stored on the shared post, later calls to buildItems take the
-                // non-null branch and start no further fetch.
-                post.setContent(fetchedPost.getContent());
-                if (listItem != null) {
-                    String content = null;
-                    if(post.getContent() != null && post.getContent().length > 0) {
-                        if (isTablet) {
-                            if (post.getContent().length > 2) {
-                                content = post.getContent()[2].getContent();
-                            }
-                        } else if (post.getContent().length > 1) {
-                            content = post.getContent()[1].getContent();
-                        }
-                        if(content == null) {
-                            content = post.getContent()[0].getContent();
-                        }
+        protected void onPostExecute(Void unused) {
+            boolean labelSet = false;
+            for (int i = 0; i < posts.size(); i++) {
+                RhapsodyPosts post = posts.get(i);
+                RhapsodyPosts fetchedPost = fetchedPosts[i];
+                if (fetchedPost != null) {
+                    // With content stored on the shared post, later calls to buildItems take the
+                    // non-null branch and start no further fetch.
+                    post.setContent(fetchedPost.getContent());
+                    ListItem2 listItem = rows.get(i);
+                    String content = selectContentText(post);
+                    if (listItem != null && content != null) {
+                        listItem.setLabel(htmlToText(content));
+                        labelSet = true;
                     }
-                    if(content != null) {
-                        listItem.setLabel(htmlToText(content));
-                        // The list is refreshed only when a label was actually set.
-                        refresh(true);
-                    }
+                } else {
+                    // Null content makes the next buildItems start a fetch for this post again.
+                    post.setContent(null);
                 }
-            } else {
-                // Null content makes the next buildItems start a fetch for this post again.
-                post.setContent(null);
+            }
+            // The list is refreshed once, and only when at least one label was actually set.
+            if (labelSet) {
+                refresh(true);
             }
         }
 
